Push notifications can carry only one destination today: tapping the notification opens a single link, and there is no way to offer more than one choice. Campaigns often want two or three buttons, for example "View offer" and "My orders", each opening a different page of the web app. Messages should be able to define up to three buttons in the data map, using the keys action1_title/action1_url through action3_title/action3_url. Each button should open its page through the same host check and tagging as the main tap. A button without a link should open the notification's own link.

Right now `onMessageReceived` reduces an incoming message to four values: title, body, a link taken from the `url`, `link` or `click_url` data keys, and an optional image URL. `showNotification` turns the link into exactly one `PendingIntent` aimed at `SplashActivity`, with its data set to whatever `pushLaunchUri` returns. That intent is attached with `setContentIntent`. The builder never calls `addAction`, so a notification has one tappable surface and one destination. Anything extra a sender puts in the data map is ignored.

This gap belongs to this class. The class is the only place where FCM payloads become notifications, and building the tap intent is already its job. The natural extension is to let the data map describe a few extra buttons, each routed through the same path as the main tap.

The most important design point is that every button must go through `pushLaunchUri`. That method already forces a non-HTTPS or foreign-host link back to the home page. It drops `fcm_token`, `app_vc` and `channel` from the query and appends the app's own `channel` and `app_vc`, plus `utm_medium` when none is present. If buttons built their own `Intent` with a raw `Uri.parse`, they would skip all of that. So I am taking the intent construction out of `showNotification` and moving it into a small instance helper, `launchIntent(url, requestCode)`. The helper creates the `SplashActivity` intent, sets its data to `pushLaunchUri(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and returns `PendingIntent.getActivity` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as today. The comment explaining why NEW_TASK is needed moves with the flag. Both the content intent and every button intent use this helper, so the two paths cannot drift apart.

The request codes need some care. Today the single intent uses `(int) (System.currentTimeMillis() & 0xffff)`. `PendingIntent` identity depends on the request code plus `Intent.filterEquals`, which compares component and data but not extras. Two buttons pointing at the same link would therefore match each other if they also shared a request code. I keep the clock-derived value as a base. The content intent uses the base, and button `i` (0-based) uses base + i + 1. Within one notification every intent is then distinct, even when two buttons carry the same link.

Across notifications posted close together, one notification's button code can equal the next one's base. Matching would still also require equal data URIs. If that does happen, `FLAG_UPDATE_CURRENT` only refreshes extras, and these intents carry none, so the overlap is harmless.

For the payload format I considered a single JSON-encoded `actions` key. The data map is flat strings, though, and the file already reads plain keys like `image_url`. Numbered flat keys, `action1_title`/`action1_url` up to `action3_title`/`action3_url`, are easier to set from the console or a simple backend and need no parser. The cap of three lives in a constant, `MAX_ACTIONS`, because the expanded notification has room for that many buttons. Higher-numbered keys are simply never read.

Parsing goes into a static `parseActions(data, fallbackUrl)` next to `firstNonEmpty`, and it reuses that helper for trimming. For each slot from 1 to `MAX_ACTIONS`, a missing or blank title skips the slot, but later slots are still read. So a sender who fills only `action2_*` still gets one button. A present title with a missing or blank link falls back to the notification's own link, the `url` value computed just above. That way a "Read more" style button needs no duplicate link. If both are absent, `pushLaunchUri(null)` sends the button to the tagged home page, which is what the main tap does today.

Each button becomes a tiny holder, `PushAction`, with a title and a nullable URL. I chose a private static nested class over parallel lists so the pairing cannot get out of step. Because the class is private, no caller outside the file depends on its shape.

`showNotification` is private and only called from `onMessageReceived`, so adding a `List<PushAction>` parameter breaks nothing outside. When `data` is null, `onMessageReceived` passes `Collections.<PushAction>emptyList()`. The button loop then runs zero times, and the null-data path behaves exactly as before. The public entry points `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures, so the test that sets the service up with Robolectric and calls them directly still compiles and sees the same behaviour for messages without action keys.

Buttons are added with `addAction(0, title, pendingIntent)`, after the builder is configured and before the image fetch. An icon of 0 shows a text-only button, which suits the current Android style and needs no new drawable. Setting the big-picture style later does not clear actions, so picture notifications keep their buttons. The permission check and the early return for messages with no title and body both still come first, so no intents are built for a notification that is never posted.

Here is a worked example. Take a data-only message with `title`=Sale, `url`=https://webapp.example/news, `action1_title`=Open, `action1_url`=https://webapp.example/deals and `action2_title`=Later, with no `action2_url`. Under the present lines the notification shows "Sale" with no buttons, and a tap opens /news with `channel`, `utm_medium=push` and `app_vc` appended. Under the new lines the tap does the same, and two buttons appear. "Open" leads to /deals?channel=…&utm_medium=push&app_vc=…, and "Later" leads to /news with the same tagging as the body tap.

In a second example, `action1_url` is http://other.example/x. `pushLaunchUri` sees a non-HTTPS link and returns the tagged home URL, exactly as it would for a bad main link. A message that sets only `action3_url` with no `action3_title` gets no buttons at all, the same as today.

The file's header comment describes one tap intent and says `pushLaunchUri` limits "that intent's URI". Both statements become incomplete, so I will reword the header to mention the per-button intents and the key names. The new constant and nested class carry their own short doc comments in the same style as `NOTIF_ID_BASE`. I also need imports for `ArrayList`, `Collections` and `List`.

A test should post a message with two action slots through `onMessageReceived`. It should then check that the posted notification has two actions with the expected titles, and that each action's saved intent targets `SplashActivity` with the expected host, path and `utm_medium=push`. Robolectric's pending-intent shadow probably exposes that saved intent. Further cases should cover:
- a slot with a title but no link inheriting the notification's link;
- a blank title skipping its slot while later slots still count;
- an `action4_title` being ignored;
- a message with no action keys producing a notification with no actions.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming FCM messages into system notifications and keeps the push token current.
  * onMessageReceived takes the title, body, link and image from the notification payload, with the
- * data map as a fallback. showNotification then builds a tap intent to SplashActivity.
- * pushLaunchUri limits that intent's URI to the web app's host and tags it with channel and
- * version parameters. An optional HTTPS image is downloaded before posting, and token changes go
- * to PushBootstrap.
+ * data map as a fallback. showNotification then builds a tap intent to SplashActivity, plus one
+ * intent per action button read from the action1_title/action1_url to action3_title/action3_url
+ * data keys. pushLaunchUri limits each intent's URI to the web app's host and tags it with channel
+ * and version parameters. An optional HTTPS image is downloaded before posting, and token changes
+ * go to PushBootstrap.
  */
 package ir.brirator.twa;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BriratorFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,6 +37,22 @@
    * 171000 and successive pushes usually stack instead of replacing each other.
    */
   private static final int NOTIF_ID_BASE = 71001;
+  /**
+   * Most action buttons read from the data map; keys action1_* to action3_* are checked and any
+   * higher numbers are ignored. The expanded notification has room for three buttons.
+   */
+  private static final int MAX_ACTIONS = 3;
+
+  /** One action button: its label and the link it opens, which may be null. */
+  private static final class PushAction {
+    final String title;
+    final String url;
+
+    PushAction(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+  }
 
   @Override
   public void onNewToken(String token) {
@@ -75,16 +95,21 @@
         data != null ? firstNonEmpty(data.get("url"), data.get("link"), data.get("click_url")) : null;
     String imageUrl =
         data != null ? firstNonEmpty(data.get("image_url"), data.get("image")) : null;
+    // Buttons come only from the data map; a button without its own link opens the same page as a
+    // tap on the notification body.
+    List<PushAction> actions =
+        data != null ? parseActions(data, url) : Collections.<PushAction>emptyList();
 
     showNotification(
         title != null && !title.isEmpty() ? title : getString(R.string.app_name),
         body != null ? body : "",
         url,
-        imageUrl);
+        imageUrl,
+        actions);
   }
 
   private void showNotification(
-      String title, String body, String url, String imageUrl) {
+      String title, String body, String url, String imageUrl, List<PushAction> actions) {
     // Below API 33 this always passes; on later versions nothing is posted without
     // POST_NOTIFICATIONS.
     if (!PushBootstrap.hasNotificationPermission(this)) {
@@ -93,16 +118,10 @@
     }
     CustomTabsWarmup.warm(this);
 
-    Uri launch = pushLaunchUri(url);
-    Intent open = new Intent(this, SplashActivity.class);
-    open.setData(launch);
-    // NEW_TASK is needed because the activity is started from a service context, not from an
-    // activity.
-    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-    PendingIntent pi =
-        PendingIntent.getActivity(
-            this, (int) (System.currentTimeMillis() & 0xffff), open, flags);
+    // Request codes start from the low 16 bits of the clock; each button takes the next code so
+    // no two intents of one notification share a code, even when they point at the same link.
+    int requestBase = (int) (System.currentTimeMillis() & 0xffff);
+    PendingIntent pi = launchIntent(url, requestBase);
 
     NotificationCompat.Builder b =
         new NotificationCompat.Builder(this, PushBootstrap.CHANNEL_ID)
@@ -113,6 +132,12 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi);
+
+    // Buttons are text-only; their links pass through pushLaunchUri like the body tap does.
+    for (int i = 0; i < actions.size(); i++) {
+      PushAction action = actions.get(i);
+      b.addAction(0, action.title, launchIntent(action.url, requestBase + i + 1));
+    }
 
     // Downloads the image on the calling thread. When a bitmap comes back, the big-text style is
     // replaced by a picture style, and bigLargeIcon(null) hides the large icon in the expanded
@@ -135,6 +160,16 @@
     }
   }
 
+  private PendingIntent launchIntent(String url, int requestCode) {
+    Intent open = new Intent(this, SplashActivity.class);
+    open.setData(pushLaunchUri(url));
+    // NEW_TASK is needed because the activity is started from a service context, not from an
+    // activity.
+    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(this, requestCode, open, flags);
+  }
+
   private Uri pushLaunchUri(String url) {
     // Anything that is not HTTPS, including a missing link, opens the home page tagged as a push
     // launch.
@@ -175,6 +210,20 @@
     }
     out.appendQueryParameter("app_vc", String.valueOf(BuildConfig.VERSION_CODE));
     return out.build();
+  }
+
+  private static List<PushAction> parseActions(Map<String, String> data, String fallbackUrl) {
+    List<PushAction> actions = new ArrayList<>();
+    for (int i = 1; i <= MAX_ACTIONS; i++) {
+      String label = firstNonEmpty(data.get("action" + i + "_title"));
+      if (label == null) {
+        // A numbered slot without a label is skipped; later slots are still read.
+        continue;
+      }
+      String link = firstNonEmpty(data.get("action" + i + "_url"));
+      actions.add(new PushAction(label, link != null ? link : fallbackUrl));
+    }
+    return actions;
   }
 
   private static String firstNonEmpty(String... parts) {
